Every `toMD5` and `toSHA1` result is built by converting each digest byte into a temporary string and appending it to a builder that starts too small. The same happens in `buildMd5HashString`. These digests name cache and plugin files on network and content loading paths, so this garbage adds up. Hex encoding should stop allocating per byte, while the output stays byte-for-byte identical.

`bytesToHexString` masks each byte to 0..255 and calls `Integer.toHexString` on it. When the result has a single digit it appends a '0', and then it appends the string. That costs one `String` allocation per byte. It also uses a `StringBuilder` with default capacity, which has to grow for a 32-character MD5 or a 40-character SHA-1 result. `buildMd5HashString` is worse. It calls `toHexString` on the signed byte, so negative values produce eight-character strings such as "ffffffff". It then takes either `charAt` or `substring` of that, which allocates a second string in the common case. The file already declares `HEX_DIGITS_LOWER`, but nothing uses it. A lookup through that table is the natural fix. `toMD5` names cache files for every non-POST couponing request and for plugin and content downloads in the data layer, and it also builds an id in the live radio fragment. These run often enough that the churn matters.

I want `bytesToHexString` to allocate a `char[]` of exactly `data.length * 2`. For each masked byte it writes `HEX_DIGITS_LOWER[val >>> 4]` and then `HEX_DIGITS_LOWER[val & 0x0f]`, and at the end it builds one `String`. That gives two allocations per call no matter how long the digest is. I considered keeping the `StringBuilder` and just presizing it, but that still leaves the per-byte `toHexString` strings, and those are the real cost.

`buildMd5HashString` is public and produces the same encoding by a different route. Sign-extended hex keeps its last two digits, which equal the masked byte's two hex digits. Single-digit results come only from 0..15 and are zero-padded. So it can simply delegate to `bytesToHexString`. Its comment about sign extension and keeping the last two digits then no longer describes anything, so it goes. A null array still throws a `NullPointerException` on `.length`, as before, and an empty array still returns "".

Some example values, all the same before and after. Byte -1: the old masked path gives `toHexString(255)` = "ff", the old signed path gives "ffffffff" and keeps "ff", and the table gives index 15 and 15, which is "ff". Byte 10: the old paths give "a" padded to "0a", and the table gives index 0 and 10, which is "0a". Byte 0: the old paths give "0", padded to "00", and the table gives "00". So an MD5 stays 32 lowercase hex digits and a SHA-1 stays 40. The hashCode fallbacks in `toMD5` and `toSHA1` are left alone. Existing cache file names therefore do not change, which matters because files already stored on disk are looked up by these names.

A test should check that `bytesToHexString` and `buildMd5HashString` agree on every byte value from -128 to 127. It should check a known vector, for example `toMD5("")` giving "d41d8cd98f00b204e9800998ecf8427e". It should also check that an empty array yields an empty string.

@@ -107,19 +107,8 @@
     }
 
     public static String buildMd5HashString(byte[] hash) {
-        StringBuilder hexHash = new StringBuilder();
-        for (int i = 0; i < hash.length; i++) {
-            // toHexString of a signed byte sign-extends negatives, so only the last two digits are
-            // kept. For example, -1 gives ffffffff and appends ff, while 10 gives a and is padded
-            // to 0a.
-            String hex = Integer.toHexString(hash[i]);
-            if (hex.length() == 1) {
-                hexHash.append('0').append(hex.charAt(hex.length() - 1));
-            } else {
-                hexHash.append(hex.substring(hex.length() - 2));
-            }
-        }
-        return hexHash.toString();
+        // Same two-digit lowercase encoding per byte, e.g. -1 gives ff and 10 gives 0a.
+        return bytesToHexString(hash);
     }
 
     /**
@@ -148,20 +137,16 @@
     };
 
     public static String bytesToHexString(final byte[] data) {
-        StringBuilder sb = new StringBuilder();
+        final char[] out = new char[data.length * 2];
 
-        for (int i = 0; i < data.length; i++) {
-            // Masking to 0..255 avoids sign extension, so each byte yields one or two digits; the
-            // single-digit case is padded, so 0x0a becomes 0a.
-            int val = (data[i] & 0xff);
-            String str = Integer.toHexString(val);
-            if (str.length() == 1) {
-                sb.append('0');
-            }
-
-            sb.append(str);
+        for (int i = 0, j = 0; i < data.length; i++) {
+            // Masking to 0..255 avoids sign extension; each byte always yields exactly two
+            // digits from the table, so 0x0a becomes 0a and 0xff becomes ff.
+            final int val = (data[i] & 0xff);
+            out[j++] = HEX_DIGITS_LOWER[val >>> 4];
+            out[j++] = HEX_DIGITS_LOWER[val & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /**
